When a business has a long backlog of feature visits and the device is offline or the server is down, one push still sends a request for every chunk, although each one fails the same way. That wastes time and battery and fills the log with the same error. Let a caller optionally limit how many chunks may fail one after another before the push leaves the remaining rows for a later call. The log should say how many rows were not tried. Pruning must still run after an early stop, and callers who set no limit must see today's behaviour.

The push splits the pending rows into chunks of ten and walks them with forEach. An accepted chunk is marked synced; a refused one is logged, and the walk goes on. The comment there says so plainly: the chunks after a failed one are still tried. That is right when one chunk has a problem of its own, but it is poor when the cause is shared by all of them, such as a missing connection. Nothing in the loop remembers that the previous chunk failed, so it cannot tell the two situations apart.

Take 120 pending rows and an upload that returns an error every time. Today that is twelve calls to uploadVisits and twelve FAILED lines, and no row is marked synced. With a limit of three, the new loop makes three calls, logs three failures, then logs that 90 rows were not tried and leaves. The 90 rows were never marked, so they stay pending just as they would have after failing, and a later call picks them up.

I count failures in a row, not failures in total. A total would punish a long backlog that is mostly going through: a few refused chunks scattered over a hundred would end a push that is plainly working. An unbroken run of errors is a much better sign that the next request will fail too. So an accepted chunk sets the count back to zero. With a limit of two and the outcomes error, success, error, success, the count never passes one and all four chunks are tried, the same as now.

The limit should be optional and off by default. If the first few chunks are refused every time because of their own rows, a limited push may never reach the good rows behind them, whereas today's unlimited push does. Only the caller knows whether that trade is worth it, so I don't want to impose it. A default of Int.MAX_VALUE keeps existing calls that pass only the business id trying every chunk. I put the option on the function and not on the constructor, because the dependency injection code builds this class from exactly three dependencies, once through a constructor reference, and an extra Int there would have to be resolved as well.

Stopping means leaving the loop, so forEach becomes a plain for loop with a break. The check belongs in the error branch, right after the count goes up. Placed there, a limit of zero or a negative one simply stops at the first failure, and can never stop after a success; I document that instead of throwing, since the header promises that failures are logged and never thrown. I also track how many rows have not been tried, which feeds the log line and avoids a misleading message: if the failure that reaches the limit is on the last chunk, nothing is left, the loop is finishing anyway, and there is no early stop to report.

Pruning needs no new logic. The break only leaves the loop, and execution carries on to the cutoff calculation below it. That would not hold if I returned from the function, which is why I avoid that. The header and the comment above the pruning step both describe when pruning runs, so they should mention the early stop, and the comment about failed chunks needs its new condition.

Tests should use a fake upload that records its calls. With 25 rows, a limit of two and constant errors, I expect two uploads, five rows not tried, nothing marked synced, and pruning still carried out. The same input without a limit should give three uploads. A success between two failures should show the count starting again, and a limit of zero should allow exactly one failing upload while not interrupting a run of successes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a business's unsynced feature visits, then prunes old synced local rows. Pending rows go
  * up in chunks of ten, tagged with the install id, and only chunks the server accepts are marked
- * synced, so failed chunks are retried on a later call. Pruning runs after the uploads even when
- * nothing was pending. Failures are logged, never thrown, except cancellation.
+ * synced, so failed chunks are retried on a later call. A caller may limit how many chunks fail in
+ * a row before the rest are left for a later call. Pruning runs after the uploads even when nothing
+ * was pending or the uploads stopped early. Failures are logged, never thrown, except cancellation.
  */
 package com.garmenix.project.data.sync.push
 
@@ -24,7 +25,17 @@
     private val featureUsageRepository: FeatureUsageRepository,
     private val installIdProvider: InstallIdProvider,
 ) {
-    suspend fun pushPendingFeatureVisits(businessId: String) {
+    /**
+     * Uploads the pending visits of [businessId], then prunes old synced ones.
+     *
+     * Once [maxFailuresInRow] chunks have failed one after another, the chunks not yet tried stay
+     * unsynced for a later call. An accepted chunk starts the count again. The default tries every
+     * chunk, and a value below one acts like one.
+     */
+    suspend fun pushPendingFeatureVisits(
+        businessId: String,
+        maxFailuresInRow: Int = Int.MAX_VALUE,
+    ) {
         try {
             // A failed local read counts as no pending rows, so nothing uploads but pruning still
             // runs.
@@ -32,17 +43,32 @@
             if (pending.isNotEmpty()) {
                 val deviceId = installIdProvider.installId()
                 // Upload in chunks of 10; only chunks that uploaded successfully are marked synced.
-                pending.chunked(10).forEach { chunk ->
+                var untriedRows = pending.size
+                var failuresInRow = 0
+                for (chunk in pending.chunked(10)) {
                     val result = featureUsageRepository.uploadVisits(businessId, deviceId, chunk)
-                    // A failed chunk is logged and skipped; the chunks after it are still tried.
+                    untriedRows -= chunk.size
+                    // A failed chunk is logged and skipped; the chunks after it are still tried until
+                    // too many have failed in a row.
                     when (result) {
-                        is DataResult.Success -> featureVisitLocal.markSynced(chunk)
-                        is DataResult.Error -> Logger.logError("$TAG: pushPendingFeatureVisits FAILED ${chunk.size} rows: ${result.message}")
+                        is DataResult.Success -> {
+                            featureVisitLocal.markSynced(chunk)
+                            failuresInRow = 0
+                        }
+                        is DataResult.Error -> {
+                            Logger.logError("$TAG: pushPendingFeatureVisits FAILED ${chunk.size} rows: ${result.message}")
+                            failuresInRow++
+                            if (untriedRows > 0 && failuresInRow >= maxFailuresInRow) {
+                                Logger.logError("$TAG: pushPendingFeatureVisits stopped early, $untriedRows rows not tried")
+                                break
+                            }
+                        }
                     }
                 }
             }
 
-            // Prune synced visits older than the retention cutoff, whether or not anything was pushed.
+            // Prune synced visits older than the retention cutoff, whether or not anything was pushed
+            // and also when the uploads stopped early.
             val cutoff = OraClock.now()
                 .minus(KEEP_SYNCED_FOR)
                 .toLocalDateTime(TimeZone.currentSystemDefault())
